A large download that fails partway leaves a partial file behind, but nothing can use it. The next attempt asks for the whole body again and overwrites the file from byte zero, so an unreliable connection can keep a big file from ever finishing. Downloads should be able to resume: when the target already holds part of the body, only the rest is requested and appended. Servers that ignore the request or send a mismatched range must not corrupt the file. Progress and totals should describe the whole file, and a file that is already complete should count as done, not as an HTTP error.

Today `download` always writes the body from the start. It checks the response code, passes `getContentLengthLong()` to `setTotalBytes`, opens a plain `FileOutputStream(file)` (which truncates), and counts `transferred` from zero. The comment at the end already says that an IOException during reading leaves the partial file in place. So the bytes that survive a failure are kept on disk but never used again. The next call truncates the file and starts over. For a long transfer over a flaky link, every failure throws away everything received so far.

HTTP already handles this. The client sends a Range header such as "bytes=1000-". A server that supports it answers 206 Partial Content, with a Content-Range header like "bytes 1000-4999/5000" and a body holding only the missing bytes. A server that does not support it ignores the header and answers 200 with the full body. If the requested start is at or beyond the end of the resource, the server answers 416, and its Content-Range gives only the total after an asterisk.

The Range header has to be set before the request is connected, and connecting happens early. `hasUnacceptableType` reads the content type, which connects the request. After that, `getRequestProperty` can no longer be called on the connection. So `download` cannot ask the connection whether a range was requested. The header belongs where the connection is configured. I am adding a sibling of `openConnection` that takes the target file as well. It delegates to `openConnection` for timeouts and headers, then adds "bytes=N-" when `file.length()` is greater than zero. `file.length()` returns 0 for a missing file, so a fresh target gets an ordinary request. I am not changing `openConnection` itself. The download helper calls it with five arguments and expects a full download, and it should keep getting exactly that.

Because `download` cannot see the request, it has to decide everything from the response. That is the safer choice anyway, since the response says what the server actually sent. On 206, the start in Content-Range must equal the current file length. Only then does appending produce a correct file. If the header is missing or malformed, or its start is different, I throw an IOException before the file is opened, and the existing bytes stay as they are. On 200 the offset stays 0 and the file is rewritten from the start, exactly as today. This covers a server that ignores Range. On a plain connection a 206 never arrives, so the new branch is inert for every existing caller.

The 416 case needs special handling. It is the normal answer when the earlier attempt actually wrote every byte but failed afterwards, or when the caller retries a finished file. Today any status of 400 or above throws. With resuming, that would turn a complete file into a permanent error. So before the generic check, a 416 whose Content-Range has the asterisk form and a total equal to `file.length()` counts as complete. The callback gets `setTotalBytes(total)` and one `onProgress(total)`, which matches the "once at the end" promise. If that call asks to cancel, the file is deleted, the same as a cancel on the final report in the normal path. Any other 416 falls through to the existing "HTTP error 416 ..." exception, with the same message text as today. A plain request never receives 416 in practice, so this path also only matters for resumed transfers.

Parsing Content-Range gets its own small private helper that returns {start, end, total}. Start and end are -1 for the asterisk form, total is -1 when it is given as an asterisk, and the helper returns null for anything malformed. The unit prefix "bytes" is matched case-insensitively with `Locale.ROOT`, the same way `hasUnacceptableType` lowercases. A NumberFormatException becomes null, so a bad header leads to the IOException in `download` instead of an unchecked exception escaping the helper. I also reject an end below the start and a dash in the first position. On 206, a start of -1 can never equal a file length, so the asterisk form is refused there without a separate test.

Progress now describes the file, not just the bytes of this response. `transferred` and `reported` both start at the offset. The chunk rule `transferred - reported >= chunkSize` therefore still measures bytes received since the last report, and it keeps reporting every 8 full reads with a 65536-byte chunk. `setTotalBytes` gets the total from Content-Range when it is known. Otherwise it gets offset plus Content-Length, and -1 if the length is unknown as well. For offset 0 all of this reduces to today's values, so the existing listener sees no difference on a full download. I am updating the interface comment to say that the counts include bytes already in the file. The comment on the final report changes too: an empty body now gives one call with the starting offset, which is 0 for a fresh download.

The output stream is opened with `new FileOutputStream(file, offset > 0)`, so it appends only when the response really continues the file. The 4xx/5xx comment stays true, because every throwing path, including the mismatched 206, fires before the stream is opened.

Cancellation keeps its current meaning: the partial file is deleted and the method returns normally. For a resumed transfer, that deletes the bytes from earlier attempts as well. This is consistent with "cancel" meaning the caller does not want the file. A caller who wants to keep the partial data should let the read fail instead of cancelling. I considered keeping the earlier part on cancel, but that would make a cancelled file look like a resumable one and change a documented behaviour.

One risk remains. If the resource changed between attempts, a plain Range request can splice two versions together. Guarding against that would need a validator stored from the first response, and nothing here keeps state between calls. I leave that to callers, who should only use the resuming open for URLs whose content does not change. Only the total check in the 416 path catches a size change, and only when the resource shrank below the file length; the start check in the 206 path passes whenever the server honours the requested start.

Here is an example. The target holds 1000 bytes, the resource is 5000 bytes, and the chunk size is 65536. Today the request has no Range and the response is 200. The callback gets `setTotalBytes(5000)`, the file is truncated, and 5000 bytes are written. With the default chunk there are no intermediate reports, and the final `onProgress` gets 5000. With the resuming open, the request carries "bytes=1000-". The response is 206 with "bytes 1000-4999/5000" and Content-Length 4000. The callback gets `setTotalBytes(5000)`, 4000 bytes are appended, and the final `onProgress` gets 5000. Now suppose the same file already holds all 5000 bytes. The server answers 416 with an asterisk and "/5000". Today that would throw "HTTP error 416 ...". Now it reports 5000 and 5000 and returns without touching the file.

Tests should pin down several cases. A 206 whose start matches the file length appends and reports from the offset. A 206 whose start does not match throws and leaves the file byte for byte unchanged. A 200 answer to a range request rewrites the file. A 416 with a matching total counts as complete, and one with a different total still throws the old message. A missing file produces no Range header at all. The parser also needs cases for "bytes 0-0/1", an asterisk total, uppercase "BYTES", and garbage values.

@@ -2,7 +2,8 @@
  * Static HTTP download helpers, used in order: openConnection configures a connection,
  * hasUnacceptableType checks the response type against a list, and download streams the body into
  * a file. download reports progress in chunks, lets the callback cancel, and disconnects the
- * connection when done.
+ * connection when done. openResumingConnection can replace openConnection so that a partial file
+ * left by an interrupted download is continued instead of fetched again from the start.
  */
 package com.mivorio.dev601399.app1046429;
 
@@ -20,7 +21,8 @@
 
     /**
      * Progress is reported at least every getChunkSize() bytes, plus once at the end;
-     * setTotalBytes gets -1 when the length is unknown.
+     * setTotalBytes gets -1 when the length is unknown. When a download resumes, both counts
+     * include the bytes already in the file, so they always describe the whole file.
      */
     interface TransferCallback {
         int getChunkSize();
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Like openConnection, but when file already holds bytes from an earlier, interrupted
+     * download, asks the server for only the rest of the body. download then appends to the file
+     * if the server answers with a matching partial response, and rewrites it from the start if
+     * the server sends the whole body instead. Only suitable for content that does not change
+     * between attempts.
+     */
+    static HttpURLConnection openResumingConnection(String url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs, File file) throws IOException {
+        HttpURLConnection connection = openConnection(url, accept, userAgent, connectTimeoutMs, readTimeoutMs);
+        long existing = file.length();
+        if (existing > 0)
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        return connection;
+    }
+
+    /**
      * Reading the content type connects the request. No Content-Type header gives false, so the
      * download is accepted.
      */
@@ -70,19 +87,40 @@
             // A 4xx or 5xx status throws before the file is opened, so an existing file is left as
             // it was.
             int status = connection.getResponseCode();
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            // A resumed request for a file that is already complete gets 416 with only the total
+            // in Content-Range; that counts as finished rather than as an error.
+            if (status == 416 && range != null && range[0] < 0 && range[2] == file.length()) {
+                callback.setTotalBytes(range[2]);
+                if (callback.onProgress(range[2]))
+                    file.delete();
+                return;
+            }
             if (status >= 400)
                 throw new IOException("HTTP error " + status + " " + connection.getResponseMessage());
 
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // A partial response is appended only if it starts exactly where the file ends; a
+            // full response rewrites the file from the start.
+            long offset = 0;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                if (range == null || range[0] != file.length())
+                    throw new IOException("HTTP partial content does not continue the file: " + connection.getHeaderField("Content-Range"));
+                offset = range[0];
+            }
+
+            long total = connection.getContentLengthLong();
+            if (offset > 0)
+                total = range[2] >= 0 ? range[2] : (total < 0 ? -1 : offset + total);
+            callback.setTotalBytes(total);
             int chunkSize = callback.getChunkSize();
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long transferred = 0;
-                    long reported = 0;
+                    long transferred = offset;
+                    long reported = offset;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
@@ -100,8 +138,8 @@
                         }
                     }
                     // Final report with the full total, even if a chunk report just sent the same
-                    // number. An empty body gives one call with 0. A cancel here also deletes the
-                    // file.
+                    // number. An empty body gives one call with the starting offset, 0 for a fresh
+                    // download. A cancel here also deletes the file.
                     if (!cancelled)
                         cancelled = callback.onProgress(transferred);
                 } finally {
@@ -110,8 +148,9 @@
             } finally {
                 in.close();
             }
-            // A cancel deletes the partial file and returns without an exception. An IOException
-            // during reading leaves the partial file in place.
+            // A cancel deletes the partial file, including any part from earlier attempts, and
+            // returns without an exception. An IOException during reading leaves the partial file
+            // in place, where openResumingConnection can continue it.
             if (cancelled)
                 file.delete();
         } finally {
@@ -119,4 +158,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 100-199/200" into {start, end, total}. For the
+     * unsatisfied form, where an asterisk stands before the slash, start and end are -1; total is
+     * -1 when it is given as an asterisk. Returns null for a missing or malformed value.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes "))
+            return null;
+        String spec = value.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0)
+            return null;
+        try {
+            String rangePart = spec.substring(0, slash).trim();
+            String totalPart = spec.substring(slash + 1).trim();
+            long total = totalPart.equals("*") ? -1 : Long.parseLong(totalPart);
+            if (rangePart.equals("*"))
+                return new long[] { -1, -1, total };
+            int dash = rangePart.indexOf('-');
+            if (dash <= 0)
+                return null;
+            long start = Long.parseLong(rangePart.substring(0, dash).trim());
+            long end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            if (start < 0 || end < start)
+                return null;
+            return new long[] { start, end, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
